Every time a scheme or jurisdiction is picked in the search filter, the screen sends a server request and rebuilds the district or department spinner, even when the user has just picked the entry that is already loaded. That costs a network round trip and a progress dialog for nothing, and it also throws away the district or department the user had already chosen. Re-picking an already loaded scheme or jurisdiction should cost nothing and keep the dependent choice. Opening the screen and handling each reload should also stop building the same spinner rows twice.

The busiest path on this screen is the pair of listeners on the scheme and jurisdiction spinners. Each selection stores the picked entry in selectedSchemeFilter or selectedJurisdictionFilter. It then unconditionally calls getDistrict or getDepartments with that entry's id. Those methods build RequestParams with the stored token and the id, show a progress dialog through the response handler, and wait for the server. In the handler's action they clear the dependent list, refill it from the response, rebuild the spinner rows and move the dependent selection back to the first row.

Nothing in the listeners checks whether the picked scheme or jurisdiction is the one whose dependent list is already on screen. A user who opens the scheme dropdown and taps the row that is already selected still pays for a full request. The screen blocks behind the progress dialog, and the district choice the user made is silently replaced by the first row of an identical list.

Here is a concrete case. Say scheme S2 has id "7", and the server answers schemeId=7 with districts X and Y. After the first pick of S2, the district rows are X and Y, with X selected. The user then picks Y. If the user taps S2 again, the present code sends schemeId=7 a second time, rebuilds the rows as X and Y, and sets selectedDistrictFilter back to X. So onSearch would return X, although the user chose Y. With the change, the second tap on S2 finds that "7" is already loaded and returns before any request. The rows stay X and Y, Y stays selected, and onSearch returns Y. Picking S1 afterwards still sends its own request, because its id differs from "7".

To know what is loaded, I keep two new string fields next to the selection fields: the scheme id that last filled districtList and the jurisdiction id that last filled departmentList. The listeners compare the newly picked entry's id against them with equals on the picked id. They skip the request only on a match, and a null id never matches. Everything else in the listeners stays: the selected field is still written first, so selectedSchemeFilter and selectedJurisdictionFilter always follow the spinner.

The key question is when these fields are set. I record the id inside the handler's action, that is, only once a response has actually been turned into the list. If I recorded it when the request is sent, a failed request would leave the field claiming that scheme as loaded while districtList still holds the previous scheme's rows. Picking that scheme again would then never retry. Recording it on success means a failed load can always be retried by picking the same entry again. To make the id reachable from the anonymous handler, the parameters of getDistrict and getDepartments become final. Their names and callers stay the same.

I also leave both fields null when the screen opens, even when the caller hands in a districtList or departmentList. It is tempting to treat a caller-supplied district list as already loaded for selectedSchemeFilter. But that pairing is not guaranteed. If a scheme request failed on an earlier visit, onSearch still returns the newly picked scheme together with the old district list, and ReportFragment probably feeds both back in next time. Trusting that pair would pin the wrong districts to the scheme. So the first pick on a freshly opened screen behaves exactly as today, and only repeats after a successful load are saved.

An empty or missing array in the response still falls back to the placeholder through resetDistrictList or resetDepartmentList. The id is still recorded in that case, so picking the same scheme again keeps the placeholder rather than asking again. The server already answered that it has nothing for that id, and a fresh request would most likely give the same empty result. Picking any other scheme clears the way, because the comparison is against a single id and not a history. That is deliberate: I do not want a per-id store of past responses here. It would have to be kept in sync with server data and would grow with every scheme browsed. Comparing against the current load is enough to remove the redundant round trip.

The response handlers themselves make two passes over the data. The first parses the JSON array into SearchParam entries. The second walks the freshly filled list again to collect names for the spinner. Since each entry is created right there, I collect its name into the dropdown list in the same loop. The list passed to setItems is then ready when parsing ends. The spinner rows, their order and the first-row selection are unchanged: the names are still taken with getName on each new SearchParam, in array order, and selectedDistrictFilter or selectedDepartmentFilter still becomes element zero. When the array is absent, the name list is simply left empty and the existing else branch resets to the placeholder as before.

Opening the screen has a similar double build. Its own comment says so: with no district list from the caller, resetDistrictList creates the placeholder, sets the selection and sets the spinner's single row. Then the size check below rebuilds the spinner with that same single row and looks the placeholder name up again with indexOf. The department block does the same after resetDepartmentList. I turn each size check into an else branch of the null check. The placeholder path then stops at the reset method, and the caller-supplied path builds the rows and applies the preselection exactly as before. The comment above the district block currently describes the rebuild, so I rewrite it to say the spinner is built from the list only when the caller supplied one.

For the placeholder path the outcome should be the same as today. The reset method already set the spinner to the one placeholder row and set the selected field to that entry. The skipped rebuild would only have set the same single row and index 0 again, since indexOf of the placeholder name in a one-name list is 0. The district and department listeners are still attached unconditionally after these blocks, so later loads and picks work unchanged.

Callers see only one difference. After a successful load on this screen, re-picking the same scheme or jurisdiction no longer resets the dependent selection to the first row. onSearch then returns the district or department the user actually chose. The extras, their keys, the request names "schemeWiseAcPc" and "jurisdictionWiseDepartment", and the parameters sent to the server all stay as they are. onCancel is untouched. The test that drives onSearch and onCancel through Robolectric still compiles against the same public methods.

The ordering of overlapping requests is unchanged. If the user picks S1 and then S2 before S1 answers, each response writes its own list and records its own id when it arrives. This is the same last-writer behaviour the list itself already has.

A test should pin several things down. Selecting the already-loaded scheme a second time must not issue a second schemeWiseAcPc request and must leave the chosen district in selectedDistrictFilter. Selecting a different scheme must still issue a request and reset to the first row. The first selection after opening with a caller-supplied district list must still request. A failed request must not stop a retry on the same scheme. The same four cases apply to jurisdictions and departments. Opening without districtList or departmentList extras must still show the placeholder row as the only, selected entry, and onSearch must return that placeholder.

@@ -42,6 +42,12 @@
      * reset methods.
      */
     SearchParam selectedSchemeFilter, selectedJurisdictionFilter, selectedFinancialYearFilter, selectedStatusFilter, selectedDistrictFilter, selectedDepartmentFilter, selectedConstituencyFilter;
+    /**
+     * Ids of the scheme and the jurisdiction whose server response last filled districtList and
+     * departmentList. They stay null until a load succeeds on this screen, so lists handed in by
+     * the caller are always reloaded on the first pick.
+     */
+    String loadedDistrictSchemeId, loadedDepartmentJurisdictionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,14 @@
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                     selectedSchemeFilter = schemeList.get(position);
-                    // A new scheme triggers a server request whose result replaces districtList
-                    // and resets the district selection to its first row.
-                    getDistrict(selectedSchemeFilter.getId());
+                    // Picking the scheme whose districts are already loaded keeps districtList and
+                    // the district selection as they are, with no server request. Any other
+                    // scheme triggers a request whose result replaces districtList and resets the
+                    // district selection to its first row.
+                    String schemeId = selectedSchemeFilter.getId();
+                    if (schemeId != null && schemeId.equals(loadedDistrictSchemeId))
+                        return;
+                    getDistrict(schemeId);
                 }
             });
         }
@@ -135,13 +146,12 @@
         }
 
         // With no district list from the caller, a one-entry placeholder list is created. That
-        // also sets the selection and the spinner rows, and the size check below then rebuilds the
-        // spinner with that same single row.
+        // already sets the selection and the spinner's single row, so the spinner is only built
+        // from the list when the caller supplied one.
         if (districtList == null) {
             districtList = new ArrayList<>();
             resetDistrictList();
-        }
-        if (districtList.size() > 0) {
+        } else if (districtList.size() > 0) {
             List<String> dropDownList = new ArrayList<>();
             for (SearchParam searchParam : districtList
                     ) {
@@ -174,20 +184,24 @@
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                     selectedJurisdictionFilter = jurisdictionList.get(position);
-                    // A new jurisdiction triggers a request whose result replaces departmentList
-                    // and resets the department selection to its first row.
-                    getDepartments(selectedJurisdictionFilter.getId());
+                    // Picking the jurisdiction whose departments are already loaded keeps
+                    // departmentList and the department selection, with no request. Any other
+                    // jurisdiction triggers a request whose result replaces departmentList and
+                    // resets the department selection to its first row.
+                    String jurisdictionId = selectedJurisdictionFilter.getId();
+                    if (jurisdictionId != null && jurisdictionId.equals(loadedDepartmentJurisdictionId))
+                        return;
+                    getDepartments(jurisdictionId);
                 }
             });
         }
 
         // Same fallback as for districts: a missing department list becomes one placeholder entry,
-        // which is also selected.
+        // which is also selected and already shown as the spinner's only row.
         if (departmentList == null) {
             departmentList = new ArrayList<>();
             resetDepartmentList();
-        }
-        if (departmentList.size() > 0) {
+        } else if (departmentList.size() > 0) {
             List<String> dropDownList = new ArrayList<>();
             for (SearchParam searchParam : departmentList
                     ) {
@@ -298,7 +312,7 @@
      * listing departments A and B gives spinner rows A and B with A selected, while a missing or
      * empty array falls back to the placeholder.
      */
-    private void getDepartments(String jurisdictionId) {
+    private void getDepartments(final String jurisdictionId) {
 
         RequestParams params = new RequestParams("userToken", Utils.loadToken(myContext));
         params.put("jurisdictionId", jurisdictionId);
@@ -307,23 +321,24 @@
             @Override
             protected void action(JSONObject response) {
                 // The list is cleared before parsing, so no entry from an earlier jurisdiction
-                // survives a reload.
+                // survives a reload. The spinner rows are collected in the same pass.
                 departmentList.clear();
+                List<String> dropDownList = new ArrayList<>();
                 JSONArray departmentArray = response.optJSONArray("department_lists");
                 if (departmentArray != null) {
                     for (int i = 0; i < departmentArray.length(); i++) {
                         JSONObject departmentObject = departmentArray.optJSONObject(i);
                         // optString yields an empty string for a missing id or name, so such
                         // entries are still added, with blank fields.
-                        departmentList.add(new SearchParam(departmentObject.optString("id"), departmentObject.optString("name")));
+                        SearchParam department = new SearchParam(departmentObject.optString("id"), departmentObject.optString("name"));
+                        departmentList.add(department);
+                        dropDownList.add(department.getName());
                     }
                 }
+                // This jurisdiction's departments are now loaded, so picking it again needs no
+                // request.
+                loadedDepartmentJurisdictionId = jurisdictionId;
                 if (departmentList.size() > 0) {
-                    List<String> dropDownList = new ArrayList<>();
-                    for (SearchParam searchParam : departmentList
-                            ) {
-                        dropDownList.add(searchParam.getName());
-                    }
                     departmentSpinner.setItems(dropDownList);
                     // The selection is moved to the first row so that it always points at an entry
                     // of the newly loaded list.
@@ -339,7 +354,7 @@
      * Follows the same flow as getDepartments, but it is keyed by schemeId and reads the
      * constituencies_lists array, whose entries become the district choices.
      */
-    private void getDistrict(String schemeID) {
+    private void getDistrict(final String schemeID) {
 
         RequestParams params = new RequestParams("userToken", Utils.loadToken(myContext));
         params.put("schemeId", schemeID);
@@ -348,21 +363,21 @@
             @Override
             protected void action(JSONObject response) {
                 // Cleared first, so districts of the previously chosen scheme never mix with the
-                // new ones.
+                // new ones. The spinner rows are collected while parsing.
                 districtList.clear();
+                List<String> dropDownList = new ArrayList<>();
                 JSONArray districtArray = response.optJSONArray("constituencies_lists");
                 if (districtArray != null) {
                     for (int i = 0; i < districtArray.length(); i++) {
                         JSONObject districtObject = districtArray.optJSONObject(i);
-                        districtList.add(new SearchParam(districtObject.optString("id"), districtObject.optString("name")));
+                        SearchParam district = new SearchParam(districtObject.optString("id"), districtObject.optString("name"));
+                        districtList.add(district);
+                        dropDownList.add(district.getName());
                     }
                 }
+                // This scheme's districts are now loaded, so picking it again needs no request.
+                loadedDistrictSchemeId = schemeID;
                 if (districtList.size() > 0) {
-                    List<String> dropDownList = new ArrayList<>();
-                    for (SearchParam searchParam : districtList
-                            ) {
-                        dropDownList.add(searchParam.getName());
-                    }
                     districtSpinner.setItems(dropDownList);
                     // The selection is reset to the first loaded district, e.g. rows X and Y leave
                     // X selected until the user picks another.
